Siphoning only works while the siphon key is physically held, so any long siphon means keeping a finger pinned on the key for the whole duration. That is tiring, awkward to combine with movement, and hard for players who cannot comfortably hold a key down. Players should be able to bind a separate key that switches siphoning on with one press and off with the next. The hold key should keep working exactly as before. A latched siphon must not carry over into menus or a lost connection. The server-side protocol must stay the same.

Today the client tick reads a single mapping, `SIPHON_KEY`, through `m_90857_()` and treats its down state as the whole truth. While it is down, the tick sends `SiphonHeldPacket(true)` every END phase and sets `wasHeld`. On the first tick it is up, the tick sends one `false` and clears `wasHeld`. The server only ever learns "active" or "not active" through that boolean. There is simply no way to keep siphoning without holding the key, because the only source of `isHeld` is the physical key state.

I want a second, optional key that latches siphoning. The cleanest place for this is the client. The packet already carries exactly the right meaning, so the server neither knows nor cares why the client says it is active. `SiphonHeldPacket`, its encode and decode, the channel name and `PROTOCOL` all stay as they are. That matters because the channel's version check would reject a mismatched peer, and a toggle is purely an input convenience, not a protocol feature.

The latch needs two pieces of client state next to `wasHeld`. The first, `toggledOn`, is the latch itself. The second, `toggleWasDown`, holds the toggle key's down state from the previous tick. I use edge detection on `m_90857_()` rather than any click-consuming call, because `m_90857_()` is already how this tick reads a key. Comparing against the previous tick's value gives exactly one flip per press, however many ticks the key stays down. Without that, a press lasting three ticks would flip the latch three times and land on a state that depends on how many ticks the key stayed down.

The new mapping is declared in `ClientMod` beside `SIPHON_KEY`, with translation key `key.vampire.siphon_toggle` and the same `key.categories.vampire` category. It is also registered in `onRegisterKeys`. I default it to `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. Picking a real key would risk clashing with vanilla or other mods, and most players may be happy with holding anyway. An unbound mapping never reports down, so players who never bind it see no change at all. The translation key probably needs an entry in the mod's language file, otherwise the controls screen shows the raw key string. That still has to be checked, but it lies outside this class.

The effective state becomes `SIPHON_KEY.m_90857_() || toggledOn`, and it feeds the existing send logic unchanged. That logic re-sends `true` every tick while active and sends `false` once on the transition. I considered making the hold key cancel the latch, but that mixes two meanings into one key and makes "hold briefly while toggled" surprising. With a plain OR, holding while latched simply changes nothing. Releasing the hold key while latched also changes nothing, because `isHeld` stays true, and the server never sees a spurious release.

The early-exit branch needs the most thought. When there is no player or a screen is open, the code currently returns before reading any key. It sends a release first if `wasHeld` is set and a player exists. If the latch survived that branch, closing the inventory would resume siphoning without the player doing anything. A latch that persisted across a disconnect would even start siphoning in the next world. So in that branch I clear `toggledOn`. The existing release path then fires because `wasHeld` is still true, and the player has to press the toggle again afterwards. That matches how a held key behaves when a screen opens.

In the same branch I set `toggleWasDown` to the toggle key's current down state instead of false. If the player is still holding the toggle key on the tick a screen closes, a false previous state would count as a fresh press and re-latch immediately. Copying the current state means only a genuine new press after the screen closes flips the latch. Resetting `toggledOn` and tracking `toggleWasDown` are cheap boolean writes, so doing them on every early-exit tick costs nothing.

One subtle case is the no-player path. The existing code deliberately keeps `wasHeld` true when `f_91074_` is null, so the release can be sent once a connection returns. Clearing `toggledOn` there does not disturb that. `wasHeld` is still the record of what was last sent, and the pending release still goes out on the first tick with a player, which is the same tick that would otherwise have re-read the latch. I extend the comments on `wasHeld` and in the early-exit branch so they speak of siphoning being reported active rather than the key being held, since that is now what the flag means.

First example: the toggle is bound, the player presses it on tick 1, keeps it down through tick 3 and releases it on tick 4, and never touches the hold key. Under the present code nothing happens on any tick, since the mapping does not exist. Under the new code, tick 1 sees `toggleDown` true with `toggleWasDown` false, so `toggledOn` becomes true and `true` is sent. Ticks 2 and 3 see the key still down with `toggleWasDown` true, so there is no flip and `true` is sent each tick. Tick 4 and later keep sending `true` until the next press. On that later press, `toggledOn` goes false, the hold key is up, `wasHeld` is true, and exactly one `false` goes out.

Second example: the latch is on and the player opens the inventory. Under the new lines, the early exit clears `toggledOn`. Because `wasHeld` is true and a player exists, it sends `false` and clears `wasHeld`. When the inventory closes with no key down, `isHeld` is false and `wasHeld` is false, so nothing more is sent and siphoning stays off. For the hold key alone, every path gives the same packets as today, because `toggledOn` stays false whenever the toggle key is unbound.

The class javadoc currently says the class registers "the siphon keybind" and a channel telling the server "whether the key is held". Both become inaccurate with two keys, so I reword it to cover both keybinds and the notion of siphoning being active. The section header over the client tick gets the same wording. The comment above the send branch said "While held"; it now says "While active", since the same branch also fires while latched.

Nothing outside `ClientMod`, the client tick and the two new fields changes. `CommonMod.onCommonSetup` is what the server-side startup test loads reflectively by name with an `FMLCommonSetupEvent` parameter. It is untouched, and the new mapping lives in the client-only `ClientMod`, so the server class loader never needs it. `SiphonerSystem.setSiphonHeld` keeps receiving the same booleans in the same places.

A test should pin down the edge behaviour: one flip per press regardless of press length, and no flip when a key held through a closing screen is still down. It should also cover the screen and no-player cases, where a latch is cleared and a single release is sent only when a player exists. Finally, it should confirm that with the toggle unbound the packet sequence for the hold key is unchanged. Those cases need a client environment, so they probably belong in a client-side test harness rather than the server-side start test.

@@ -21,8 +21,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Registers the siphon keybind and its own C->S packet channel
- * that tells the server whether the key is held.
+ * Registers the siphon keybinds and their own C->S packet channel
+ * that tells the server whether siphoning is active. The siphon key works while
+ * held; the optional toggle key latches siphoning on and off with single presses.
  */
 public class SiphonerKeybind {
 
@@ -35,9 +36,22 @@
     private static SimpleChannel CHANNEL = null;
 
     /**
-     * Holds the last state sent, so a release is sent exactly once after a press.
+     * Holds the last state sent, so a release is sent exactly once after siphoning was
+     * reported active, whether by holding the siphon key or by the toggle latch.
      */
     private static boolean wasHeld = false;
+
+    /**
+     * True while the toggle key has latched siphoning on. Cleared by a second toggle press,
+     * by opening a screen, and whenever there is no local player.
+     */
+    private static boolean toggledOn = false;
+
+    /**
+     * Whether the toggle key was down on the previous client tick, so that keeping it down
+     * flips the latch only once per press.
+     */
+    private static boolean toggleWasDown = false;
 
     @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientMod {
@@ -48,9 +62,18 @@
                 "key.categories.vampire"
         );
 
+        // Unbound by default so it clashes with nothing; players who prefer not to hold
+        // the siphon key can bind it in the controls screen.
+        public static final KeyMapping SIPHON_TOGGLE_KEY = new KeyMapping(
+                "key.vampire.siphon_toggle",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.vampire"
+        );
+
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(SIPHON_KEY);
+            event.register(SIPHON_TOGGLE_KEY);
         }
     }
 
@@ -72,7 +95,7 @@
         }
     }
 
-    // ── Client tick: send held/released state to server ──────────────────
+    // ── Client tick: send active/inactive siphon state to server ──────────
     @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForge {
         @SubscribeEvent
@@ -82,10 +105,15 @@
             if (CHANNEL == null) return; // Wait for common setup
             
             Minecraft mc = Minecraft.m_91087_();
-            // Whenever this early exit is taken while the key was last reported held, one release
-            // is sent first (with no player there is no connection, so it waits until one is back),
-            // so the server is not left with a held state the client has stopped updating.
+            // Whenever this early exit is taken while siphoning was last reported active, one
+            // release is sent first (with no player there is no connection, so it waits until one
+            // is back), so the server is not left with a held state the client has stopped updating.
             if (mc.f_91074_ == null || mc.f_91080_ != null) {
+                // A latched toggle does not survive a screen or a lost player; the toggle key has
+                // to be pressed again afterwards. Tracking its current state here keeps a key that
+                // is still down when the screen closes from counting as a fresh press.
+                toggledOn = false;
+                toggleWasDown = ClientMod.SIPHON_TOGGLE_KEY.m_90857_();
                 if (wasHeld && mc.f_91074_ != null) {
                     CHANNEL.sendToServer(new SiphonHeldPacket(false));
                     wasHeld = false;
@@ -93,9 +121,18 @@
                 return;
             }
 
-            boolean isHeld = ClientMod.SIPHON_KEY.m_90857_();
-            // While held, true is re-sent every tick. False is sent only on the transition from
-            // held to released.
+            // The toggle key flips the latch on the tick it goes down; keeping it down does
+            // nothing more until it is released and pressed again.
+            boolean toggleDown = ClientMod.SIPHON_TOGGLE_KEY.m_90857_();
+            if (toggleDown && !toggleWasDown) {
+                toggledOn = !toggledOn;
+            }
+            toggleWasDown = toggleDown;
+
+            // Siphoning is active while the siphon key is held or the toggle is latched on.
+            boolean isHeld = ClientMod.SIPHON_KEY.m_90857_() || toggledOn;
+            // While active, true is re-sent every tick. False is sent only on the transition from
+            // active to inactive.
             if (isHeld) {
                 CHANNEL.sendToServer(new SiphonHeldPacket(true));
                 wasHeld = true;
